Someone writing a new review who has to leave the screen can only stay or throw everything away, because the closing prompt offers nothing else. A long text typed on the way home is lost. Let the author keep an unfinished new review's text and star rating when closing, and bring both back the next time a review is started for the same activity. The kept copy should disappear once the review is posted, thrown away or emptied. Photos and videos need not be kept, but the author should be told so. Editing an existing review should work as before.

When the screen closes with something in it, finishAfterTransition asks 放弃此次编辑？ and offers two answers. 不放弃 has a null listener, so it only closes the prompt, and 放弃 calls the superclass and leaves. No third way exists, so a person who is interrupted halfway through a review has to keep the screen open or lose what is typed. The prompt is the moment when the author decides what happens to the text, so that is where keeping it belongs.

I add a neutral button, 保存草稿, to the same dialog. The builder has to become a local variable, because the button is conditional: it appears only when the screen is not editing and the text is non-empty. Someone who has added only a photo still gets the two answers of today, since there is no text worth keeping and media is outside the draft. Message, negative button and positive button keep their wording.

I considered saving silently on every close instead of asking. That would make 放弃 meaningless, because a person who says to give the text up would meet it again on the next visit. Saving on an explicit choice keeps the prompt honest, and it lets 放弃 also remove an older draft for that activity.

For storage I use a private SharedPreferences file with two keys per activity id, one for the text and one for the rating. Instance state would not do, because it does not outlive a screen the user has deliberately closed. A database would be heavy for one string and one number. The callers that start a new review always pass an activity id, some with a short name and one without, so the id is the one stable thing to key on and the draft comes back whichever way the screen is opened.

Take activity 42 with the text "Great show" and the bar moved to 6. Today, pressing back and choosing 放弃 closes the screen, and the next new review for 42 starts with an empty field and mStarCount at 10. With the draft, choosing 保存草稿 stores "Great show" under content_42 and 6 under star_42. The next opening for 42 sets that text, puts mStarCount at 6 before setStar runs, and shows a short message that a draft was restored. Opening activity 43 finds no key and starts as it does now.

The restore has to come after the level check in initView and before setStar. A user at level 95 or above has the rating bar set to GONE, yet the star value is still sent with the request. If a draft saved with 2 stars were applied behind a hidden bar, the author would send a rating they can neither see nor change. So the text is always restored, while the rating is taken from the draft only when the bar is not GONE; otherwise mStarCount keeps its default.

Clearing is where a feature like this usually goes wrong. The else branch of finishAfterTransition runs either when nothing unsubmitted is left or when postSuccessAndFinish is set, and in both cases the draft has served its purpose. Clearing there covers a successful post and also the author who restores a draft, deletes all the text and walks away. Without that second case the deleted text would return on the next visit. It also spares me from touching the response callbacks.

A request may still be in flight when the author saves a draft and leaves. If it then succeeds, the success path probably still ends in finishAfterTransition with the flag set, and that removes the draft, so a posted review should not be offered again. If it fails, the draft stays, which is what the author would want.

Edit mode needs care, since an edit and a new review can share an activity id. An edit never offers the button and never restores a draft, and clearDraft returns at once when isEdit is true. Giving up an edit for activity 42 therefore leaves an unsent new review for 42 alone. The feed and detail screens that hand over an existing review should see no difference.

Media stays out on purpose. The picker may hold items that are not uploaded yet, and I would have to check how it represents them before storing anything that could go stale. Losing them without a word would be unkind, though, so saveDraft looks at the picker's image and video lists and, when either has an item, the toast says that pictures and videos must be added again. With no media it only says that the draft is saved.

One limit remains: the draft is kept per activity on the device, not per account. If two people sign in on the same phone, the second could be offered the first one's unsent text. Separating them needs a stable user id, and I would want to confirm what the account profile offers before building a key on it. The comment on the key prefixes states that the key is the activity id, so this can be refined later.

A test should save "Great show" with 6 stars for 42, reopen a new review for 42 and expect both, then open 43 and expect an empty field with 10 stars. It should check that 放弃, a successful post and an emptied field each leave no draft behind, that an edit for 42 neither shows nor removes it, and that a hidden rating bar keeps 10 while the text still comes back. The comment on mStarCount also has to mention the draft, since the review's rank and the rating bar are no longer the only things that replace the starting 10.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,14 @@
 public class ReviewCreateActivity extends PNSlideActivity {
 
     /**
+     * Preference file holding unfinished new reviews. Each key is one of the prefixes below
+     * followed by the activity id, so every activity has at most one draft.
+     */
+    private static final String DRAFT_PREFS = "review_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+
+    /**
      * Alias for the activity, used inside anonymous listeners and callbacks where this refers to
      * the inner object.
      */
@@ -82,7 +91,8 @@
     private MediaPicker mMediaPicker;
     /**
      * Star rating sent with the request. It starts at 10, is replaced by the review's rank when
-     * editing, and then follows the rating bar through its change listener.
+     * editing or by the rating of a restored draft when creating, and then follows the rating bar
+     * through its change listener.
      */
     private int mStarCount = 10;
 
@@ -178,18 +188,32 @@
         // asked to confirm only when there is text, images or videos, and the post has not
         // succeeded.
         if (hasUnSubmittedContent() && !postSuccessAndFinish) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage("放弃此次编辑？")
                     .setNegativeButton("不放弃", null)
                     .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
                             // Calls the superclass directly, so this override and its dialog are
                             // not triggered again.
                             ReviewCreateActivity.super.finishAfterTransition();
                         }
-                    }).show();
+                    });
+            // Only a new review with some text can be kept as a draft.
+            if (!isEdit && !TextUtils.isEmpty(mEdComment.getText().toString())) {
+                builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ReviewCreateActivity.super.finishAfterTransition();
+                    }
+                });
+            }
+            builder.show();
         } else {
+            // Either the review was posted or nothing is left in it, so an older draft is obsolete.
+            clearDraft();
             super.finishAfterTransition();
         }
     }
@@ -229,6 +253,10 @@
         UserBean userBean = AccountService.getInstance().profile();
         if (userBean != null && userBean.getLevel() >= 95) {
             mRatingBar.setVisibility(View.GONE);
+        }
+        // Runs after the level check, because a hidden bar must not take its rating from a draft.
+        if (!isEdit) {
+            restoreDraft();
         }
         // The star value is applied even when the bar is hidden, so the default or edited rating
         // is still sent with the request.
@@ -315,6 +343,44 @@
     public void onAtEvent(AtEvent atEvent) {
         mEdComment.addAt(atEvent.userName);
         EventBus.getDefault().removeStickyEvent(atEvent);
+    }
+
+    /**
+     * Keeps the text and rating of a new review for the next visit. Images and videos are not
+     * stored, and the toast says so when there are any.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mActivityId, mEdComment.getText().toString())
+                .putInt(DRAFT_STAR + mActivityId, mStarCount)
+                .apply();
+        boolean hasMedia = mMediaPicker.imageURLs().size() > 0 || mMediaPicker.videos().size() > 0;
+        showToast(hasMedia ? "草稿已保存，图片和视频需要重新添加" : "草稿已保存");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + mActivityId, null);
+        if (TextUtils.isEmpty(content))
+            return;
+        mEdComment.setText(content);
+        if (mRatingBar.getVisibility() != View.GONE) {
+            mStarCount = prefs.getInt(DRAFT_STAR + mActivityId, mStarCount);
+        }
+        showToast("已恢复上次保存的草稿");
+    }
+
+    /**
+     * Does nothing in edit mode, so closing an edit leaves the draft of a new review for the same
+     * activity alone.
+     */
+    private void clearDraft() {
+        if (isEdit)
+            return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mActivityId)
+                .remove(DRAFT_STAR + mActivityId)
+                .apply();
     }
 
     private void submit() {
